The bind-phone test is one long method that mixes setting up the account with the behaviour it checks. The QQ login that creates a user without a phone, the route through password management and its dialog, and the typing and submitting of SMS codes all sit inline. The intent construction is repeated three times, and the type-then-tap submission appears twice. The test should read as the story it tells: a user without a phone reaches the bind screen, a wrong code is rejected, and the right code binds. Every step and assertion must stay exactly as strict as it is now.

The test method does everything itself. It launches a login screen, taps the QQ button, waits for the screen to finish and reads the new user's id. It launches a second login screen that should close later. It launches password management, taps the entry, fetches the latest alert dialog, clicks its positive button and picks up the bind screen with `next`. It then types a phone, requests a code, submits a wrong code, checks the send button, requests again and submits the right code. Every launch builds its own `new Intent(ApplicationConfig.getContext(), X.class)`. That happens three times, and the password management one is wrapped over two lines. Submitting a code means typing into `R.id.abp_edit_msgCode` and then tapping `R.id.abp_btn_login`, and that pair appears twice with only the typed text differing.

The cost is readability. The parts that matter are the wrong-code rejection, the send button becoming clickable again, and the assertions after binding. They are buried under a dozen lines of navigation. A reader has to work out which lines are scaffolding and which are under test.

I want small private helpers inside the test class, one per step the test names in its comments:
- `signInWithQqForTheFirstTime` runs the first QQ login and returns the user id.
- `openBindScreenFromPasswordManagement` goes from password management through the dialog and returns the `BindphoneActivity`.
- `submitCode` types a code and taps the bind button.
- `intentFor` builds the intent for a screen class.

The body then reads as launch-below, open bind, type phone, request code, submit a wrong one, assert, request again, submit the right one, and the final assertions.

I considered a generic `open(Class<T>)` that wraps `launch` entirely. That would need a type bound matching whatever `launch` declares in `AccountTestBase`, and I do not want to guess that bound. A plain `intentFor(Class<?>)` returning an `Intent` is safe. It still removes the repeated context lookup, and `launch` keeps being called exactly as before. I also thought about putting the whole send-and-submit round into one helper. But the test asserts on the send button between the two rounds and feeds a code derived from the first one, so folding more together would hide the very sequence being tested.

Ordering must not change. The QQ login has to finish, and `getUser_id` has to be read, before the second `LoginActivity` is launched. Returning the id from the login helper and assigning it first keeps that order. The `below` launch stays in the test body, because its closing is asserted there and its comment belongs next to it. The dialog comment moves with the dialog code into the helper, where it is still true. The "first QQ login creates a new user whose bind status is "0"" comment goes with the login helper.

The wrong-code choice stays exactly as it is, passed straight to `submitCode`. If the first code from `tapForSmsCode` is "000000", the test submits "111111". If it is anything else, for example "482913", it submits "000000". Either way the test then asserts `isClickable()` on `R.id.abp_btn_send_code`, requests a fresh code and submits that one. Both before and after the refactor these inputs produce the same taps in the same order.

No check is dropped or loosened. The `isClickable` assertion, `bind::isFinishing`, `below.isFinishing()`, the phone and bind status on the local `UserBean`, the backend row lookup by `user_id`, the last event name and `loggedIn()` all stay in the test method, unchanged. The `ShadowAlertDialog` cast and the `BUTTON_POSITIVE` click move verbatim into the helper, so a missing dialog still fails the same way.

Imports need no change. `Intent`, `ApplicationConfig`, `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `PassworManagementActivity` and `UserDataUtils` are all still used, now from the helpers. The helpers call `launch`, `tap`, `type`, `idleUntil` and `next` with the same argument shapes the test already uses, so they rely on nothing new from the base class. Nothing outside this test depends on it, so the helpers can stay private.

@@ -41,31 +41,19 @@
 
     @Test
     public void aUserWithoutAPhoneBindsOneFromPasswordManagement() {
-        LoginActivity login = launch(LoginActivity.class, new Intent(ApplicationConfig.getContext(), LoginActivity.class));
-        // A first QQ login creates a new user whose bind status is "0", meaning no phone yet.
-        tap(login, R.id.iv_qq_login);
-        idleUntil(login::isFinishing);
-        String userId = UserDataUtils.getUserBean().getUser_id();
+        String userId = signInWithQqForTheFirstTime();
         // a login screen left open below closes once the phone is bound
-        LoginActivity below = launch(LoginActivity.class, new Intent(ApplicationConfig.getContext(), LoginActivity.class));
+        LoginActivity below = launch(LoginActivity.class, intentFor(LoginActivity.class));
 
-        PassworManagementActivity management = launch(PassworManagementActivity.class,
-                new Intent(ApplicationConfig.getContext(), PassworManagementActivity.class));
-        tap(management, R.id.apm_fx_pw);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Accepting the dialog is what starts the bind screen, which next picks up.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        BindphoneActivity bind = next(management, BindphoneActivity.class);
+        BindphoneActivity bind = openBindScreenFromPasswordManagement();
 
         type(bind, R.id.abp_edit_phoneNumber, PHONE);
         String code = tapForSmsCode(bind, R.id.abp_btn_send_code, PHONE);
         // a wrong code frees the send button for a new one
-        type(bind, R.id.abp_edit_msgCode, "000000".equals(code) ? "111111" : "000000");
-        tap(bind, R.id.abp_btn_login);
+        submitCode(bind, "000000".equals(code) ? "111111" : "000000");
         assertTrue(bind.findViewById(R.id.abp_btn_send_code).isClickable());
         code = tapForSmsCode(bind, R.id.abp_btn_send_code, PHONE);
-        type(bind, R.id.abp_edit_msgCode, code);
-        tap(bind, R.id.abp_btn_login);
+        submitCode(bind, code);
         // Waits for the bind answer, which closes the bind screen.
         idleUntil(bind::isFinishing);
         assertTrue(below.isFinishing());
@@ -79,4 +67,34 @@
         assertEquals("event_refresh_local_user_data", events.get(events.size() - 1));
         assertTrue(loggedIn());
     }
+
+    /**
+     * A first QQ login creates a new user whose bind status is "0", meaning no phone yet.
+     * Returns the id of that user once the login screen has closed.
+     */
+    private String signInWithQqForTheFirstTime() {
+        LoginActivity login = launch(LoginActivity.class, intentFor(LoginActivity.class));
+        tap(login, R.id.iv_qq_login);
+        idleUntil(login::isFinishing);
+        return UserDataUtils.getUserBean().getUser_id();
+    }
+
+    private BindphoneActivity openBindScreenFromPasswordManagement() {
+        PassworManagementActivity management = launch(PassworManagementActivity.class,
+                intentFor(PassworManagementActivity.class));
+        tap(management, R.id.apm_fx_pw);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Accepting the dialog is what starts the bind screen, which next picks up.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return next(management, BindphoneActivity.class);
+    }
+
+    private void submitCode(BindphoneActivity bind, String code) {
+        type(bind, R.id.abp_edit_msgCode, code);
+        tap(bind, R.id.abp_btn_login);
+    }
+
+    private static Intent intentFor(Class<?> screen) {
+        return new Intent(ApplicationConfig.getContext(), screen);
+    }
 }
